On the nickname screen, pressing the back key after typing a new name closes the screen straight away and the typed text is lost without a word. It is easy to take back for "done", so a user can leave believing the nickname was changed when nothing was sent. Please have the screen ask first when back is pressed with a different, non-empty name in the field, offering to leave or to carry on editing. If the name is untouched or the field is empty, back should close the screen at once, as it does today. Submitting must keep working as it does.

The screen gets its starting text in initData, which stores the "name" extra in the name field and writes the same value into editName. From then on the activity holds everything needed to tell whether the user has typed something new. Nothing uses that knowledge when the user leaves with the back key: this class does not step in, so the default handling closes the activity and the typed text goes with it. The only way a new nickname reaches the server is the submit button, and nothing tells a user who presses back that this step was skipped.

I want back to ask only when something worth keeping would be lost. The natural place is an onBackPressed override that checks the field and either shows a question or calls super.onBackPressed(). The check goes in a small method, hasUnsavedName, which compares the current text with name. An alternative is a text watcher that sets a "changed" flag, but it would also fire for the setText call in initData, and it would stay set after the user types a character and deletes it again. Comparing the two values has neither problem and needs no extra state.

Another option is to submit automatically on back. I reject it because back is also how people abandon a change, and a half-typed nickname would then become the real one. A second-press toast is lighter than a dialog, but it names no choices and is easy to miss under the keyboard. A plain AlertDialog from the platform, with one button to leave and one to carry on editing, says exactly what is at stake.

Take the extra "李文", which is also the value an existing test launches this screen with. If the user types "李文华" and presses back, the activity closes today and "李文华" is gone. With the new lines the text is not empty and does not equal "李文", so hasUnsavedName returns true and the dialog appears. The leave button finishes the activity, and the other button closes the dialog with "李文华" still in the field. If the text is still "李文", the method returns false and back goes straight to the superclass as before.

Two inputs need a decision. An emptied field differs from "李文", but an empty name is never sent to the server, so there is nothing to save and asking would only be a nuisance; the method returns false for it. The other is a missing extra, where name is null. Calling equals on the typed text rather than on name makes that case safe: any non-empty text counts as unsaved, and an empty field closes directly.

The dialog also has to live alongside a request that is still running. A user can press submit, then press back before the reply comes, and see the question. If the reply then has code 0, onData shows its success toast and calls finish() while the dialog is still up, which would leak the dialog's window. So I keep the dialog in a field and dismiss it just before that finish(). For any other code the server's message is shown as now and the dialog stays, which is right because the name really is still unsaved.

The leave button calls finish() directly, the same call the success path uses, so it cannot come back through onBackPressed and ask again. Pressing back while the dialog is open is handled by the dialog, which cancels itself and returns to the field. One thing still has to be checked: if the title bar inherited from BaseActivity has its own back arrow, it probably either calls onBackPressed, and gets the question for free, or calls finish(), and skips it. The request here is about the back key, so I leave the base class alone.

A test should launch with "李文" and pin four cases: back with the text untouched finishes the activity; back with "李文华" leaves it open with a dialog showing; the leave button then finishes it; and back with an emptied field finishes without a dialog. A fifth case worth having is a success reply arriving while the dialog is open, which should dismiss the dialog and finish the activity. The new wording sits in the class as literals, as the success toast already does, and the header comment gains a sentence on the back key so that it still describes the whole screen.

@@ -2,10 +2,13 @@
  * Edits the user's nickname. initData fills the field from the "name" intent extra. The submit
  * button sends the new text to the server unless it is empty or unchanged, in which case the
  * screen just closes. A reply with code 0 closes the screen; any other code shows the server's
- * message.
+ * message. The back key asks for confirmation first when the field holds a new name that has not
+ * been saved.
  */
 package com.yi.android.android.app.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * the extra is absent.
      */
     String name = "";
+
+    /**
+     * The question shown when leaving with an unsaved name. Null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -86,6 +94,10 @@
                                 JSONObject jsonObject = new JSONObject(json.toString());
                                 if (jsonObject.getInt("code") == 0) {
                                     ToastTool.show("提交成功");
+                                    // The reply can arrive while the question is still open.
+                                    if (discardDialog != null) {
+                                        discardDialog.dismiss();
+                                    }
                                     finish();
                                 } else {
                                     ToastTool.show(jsonObject.getString("message"));
@@ -116,6 +128,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty field does not count, because an empty name can not be submitted anyway.
+     */
+    private boolean hasUnsavedName() {
+        String text = editName.getText().toString();
+        // name may be null, so equals is called on the typed text.
+        return !StringTools.isNullOrEmpty(text) && !text.equals(name);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public String obtainTitle() {
         return getResources().getString(R.string.updateName);
     }
